This screen shows the full text of one wedding song, but the text stays on the screen. Someone who wants to send the song to relatives has to retype it or copy it from somewhere else. Pressing and holding the entry does nothing today. A long press on the song should offer the usual system share sheet, carrying the song title and the complete lyrics as plain text, so it can go to any messaging or notes app. A normal tap, the screen title and the banner behaviour should stay exactly as they are now.

Today onCreateView inflates message_fragment once, finds the lstmessage ListView, and builds an ArrayList holding a single Message. The Message gets a heading and a long multi-line body written as one concatenated literal passed straight into its constructor. TextPairAdapter binds that list, and the rest of the method sets the activity title and either loads the banner or hides adView. No listener is attached to listView, so the row only displays text. A long press falls through to the ListView default and nothing happens.

For a screen whose whole purpose is to present a song's words, that is a real gap. Whatever the user might do next with those words, such as sending them to family before a ceremony or pasting them into a chat, means retyping about thirty lines of Devanagari by hand. The platform already has a standard way to hand text to other apps: an ACTION_SEND intent with type text/plain, wrapped in a chooser. That is the smallest thing that closes the gap.

The first question is where the text comes from when the long press fires. The title and body exist only as arguments inside the Message constructor call. I would rather not rely on how Message exposes its contents. It probably offers only what TextPairAdapter needs, and I do not want this fragment to depend on accessors that may not exist. Reading the text back out of the row's TextViews would tie the feature to the ids in list_item, which is worse. So I pull the two literals into local variables, title and body, and then build the Message from them. The long-press handler can then share exactly the strings that are displayed.

That restructuring is mostly mechanical. The line opening the constructor call and the heading line become a declaration of title plus the start of a declaration of body. The long chain of concatenated lines stays character for character as it is. Only its final line changes: it ends the body declaration with a semicolon instead of closing the constructor, and is followed by the Message construction using the two variables. Both locals are final, so the anonymous listener class can capture them under any Java level the project may use. The comment above the old call describes the first argument as the heading and the second as the body, and I reword it so it still matches the new shape and mentions that the same strings feed the share action.

The listener goes on listView right after setAdapter, inside the rootView == null block. That placement matters. The fragment deliberately keeps rootView and listView across view re-creations, so the existing comment's reasoning about building the list once also covers the listener. Attaching it outside the block would just set the same listener again on every call, which is harmless but pointless. I use OnItemLongClickListener rather than OnItemClickListener because a short tap has no meaning today and I do not want a stray tap while scrolling to open a share sheet. The handler returns true so the long press counts as consumed.

The intent building goes into a small private method, shareMessage, instead of sitting inline in the anonymous class. That keeps onCreateView readable. It sets type text/plain, puts the title in EXTRA_SUBJECT for apps that use a subject line such as mail clients, and puts the title, a blank line and the body in EXTRA_TEXT. Most chat apps ignore the subject, so without the title in the text the recipient would get the lyrics with no heading. The chooser caption reuses the song title. That avoids adding a new string resource. Calling startActivity on the Fragment is fine, because a long press can only reach the handler while the view is attached.

I considered and rejected copying to the clipboard with a Toast. Sharing is more general, since a notes app in the chooser covers the copy case anyway, and it needs no feedback message or extra resource. I also considered a menu item in the action bar. That would touch options-menu plumbing for the hosting activity, which this fragment does not currently join, and it would be a much wider change than a listener on the one list the screen already owns.

Here is a concrete example. Today, holding a finger on the single row does nothing visible and leaves the list untouched. With the new lines, the same gesture opens the system chooser captioned "बन्ना - बन्ना बन्नी की याद में". If the user picks a messaging app, the text it receives starts with that heading, then an empty line, then "बन्ना बन्नी की याद में गुल गेंदा हो रहे", and it runs through to the final "हाँ गुल गेंदा हो रहे" with the same blank line before the last refrain that the screen shows. A short tap gives the same result as before, which is nothing.

As for edge cases, the body keeps its embedded "\n" breaks, so line structure survives in any app that shows plain text. The known typo-like join "रम गएबन्ना" is part of the displayed text, and I leave it exactly as it is, because this feature is about sharing what is shown, not editing lyrics. Returning to the fragment from the back stack reuses rootView, so the listener is still in place. The later code that sets the title and handles the banner runs as before, because none of it reads the new locals. If a device has no app able to receive text, the chooser shows its own empty state rather than throwing, so no extra handling is needed.

Callers create the fragment with the plain no-argument constructor. That does not change, and neither do the public fields listView, items, adapter and rootView. items still ends up holding one Message with the same heading and body, so anything that reads it gets the same data.

A test should pin down three things. A long press on position 0 should start an ACTION_SEND chooser. EXTRA_TEXT should equal the title, two newlines and the body, byte for byte with what the adapter displays, and EXTRA_SUBJECT should equal the title. A regular item click should still start no activity. The header comment at the top of the class should also mention the long-press share, so it keeps describing everything the fragment does.

@@ -2,14 +2,17 @@
  * Shows a one-entry text list with a banner ad area. On the first onCreateView it inflates
  * message_fragment, builds a single Message holding a title and multi-line body, and binds the
  * list through TextPairAdapter. Later calls reuse the cached rootView and its adapter. Every call
- * sets the activity title, then fills the adView slot or hides it.
+ * sets the activity title, then fills the adView slot or hides it. A long press on the entry
+ * offers its title and body to other apps as plain text.
  */
 package app.messages;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -42,10 +45,10 @@
 			listView = (ListView) rootView.findViewById(R.id.lstmessage);
 			items = new ArrayList<Message>();
 
-			// The first Message argument becomes the heading and the second the body. Each "\n"
-			// starts a new line, and the lone "\n" leaves one blank line.
-			items.add(new Message(
-					"बन्ना - बन्ना बन्नी की याद में",
+			// title becomes the Message heading and body its text; both are also what a long
+			// press shares. Each "\n" starts a new line, and the lone "\n" leaves one blank line.
+			final String title = "बन्ना - बन्ना बन्नी की याद में";
+			final String body =
 					"बन्ना बन्नी की याद में गुल गेंदा हो रहे\n"
 							+ "हाँ गुल गेंदा हो रहे\n"
 							+ "१) माथे का सहरा छोड़ के पगड़ी में रम गए\n"
@@ -72,11 +75,23 @@
 							+ "हाँ बन्नी में रम गए\n"
 							+ "\n"
 							+ "बन्ना बन्नी की याद में गुल गेंदा हो रहे\n"
-							+ "हाँ गुल गेंदा हो रहे"));
+							+ "हाँ गुल गेंदा हो रहे";
+			items.add(new Message(title, body));
 
 			adapter = new TextPairAdapter(getActivity(), R.layout.list_item,
 					items);
 			listView.setAdapter(adapter);
+
+			// A long press hands the whole song to any app that accepts plain text, so the
+			// lyrics can be sent on without retyping them. A short tap still does nothing.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					shareMessage(title, body);
+					return true;
+				}
+			});
 		}
 		// This runs outside the null check, so the title is set again every time the cached view
 		// is returned.
@@ -99,4 +114,14 @@
 
 	}
 
+	// Sends the title as the subject and, because most chat apps ignore the subject, repeats it
+	// above the body in the shared text. The chooser is captioned with the title.
+	private void shareMessage(String title, String body) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body);
+		startActivity(Intent.createChooser(shareIntent, title));
+	}
+
 }
